The extension filter only works when callers pass a bare extension such as "txt". If someone passes ".txt" or "*.txt", which is how extensions are usually written, the filter silently matches nothing and shows a label like "Text (..txt)". A null extension fails with a bare NullPointerException. Asking for the label before any extension is registered throws instead of returning a label, and a blank description puts stray spaces at the front of the label. The filter should accept the common spellings, reject input that can never match with a clear message, and always produce a usable label.

The filter stores every registered extension as a key in a Hashtable, lowercased. The lookup side takes a file name, finds the last dot and uses the lowercased text after it, so the key it searches for never starts with a dot and never contains one. That is the rule the registration side has to meet, and today `addExtension` does not enforce it. It lowercases whatever it is given and stores it as is.

The first problem follows from that. `addExtension(".txt")` stores the key ".txt". For a file called "notes.txt" the lookup produces "txt", the Hashtable has no such key, and the file is rejected. The same happens with "*.txt", the glob-style form many people type for a file type. Nothing reports the mistake. The chooser just shows no files, and the label comes out as "Text (..txt)" or "Text (.*.txt)", because `getDescription` puts its own "." before the first key. An extension with an inner dot, such as "tar.gz", can never match either, since only the text after the last dot is ever looked up.

I considered changing the lookup to match these forms, for example by also trying the key with a dot in front. That would double the lookup work and still leave "tar.gz" broken. Normalising once, at registration, is simpler and keeps `accept` untouched. A private static helper trims the input, drops one leading "*", drops any leading dots, and lowercases the rest the same way as now. ".TXT", "*.txt", " txt " and "txt" all become "txt". If nothing is left, as with "", "." or "*.", or if the rest still contains a dot, the helper throws an IllegalArgumentException that quotes the original input. Failing loudly is better than storing a key that can never match. A null extension also becomes an IllegalArgumentException with a clear message, instead of the NullPointerException that `toLowerCase` throws today. Callers can see that difference, so I state it in the method's doc comment.

The order inside `addExtension` matters. The helper runs first, before the Hashtable is touched and before `cachedDescription` is cleared. A rejected extension therefore leaves the filter exactly as it was, and the cached label stays valid. The existing `extensions == null` check stays as it is.

The second problem is in `getDescription`. It calls `extensions.keys()` and checks the result against null, but a Hashtable always returns an enumeration, never null. The check is always true, so the code then calls `nextElement()`. On a filter with no extensions that throws NoSuchElementException. This is easy to hit: a chooser can ask for the label as soon as the filter is installed, before any extension is added. I handle the empty case before the label-building branch. With nothing registered there is no list to show, so the label is the description alone, or "()" when there is no description. "()" is what the existing code would produce with a null description and an empty list if the loop were skipped, so it is the least surprising choice. I also change the enumeration check to `hasMoreElements()`, so the code states what it actually relies on.

Two examples. With description "Text" and no extensions, the current code throws NoSuchElementException, and the new code returns "Text". With description "Text" and `addExtension(".txt")`, the current code labels the filter "Text (..txt)" and rejects "notes.txt". The new code stores "txt", labels it "Text (.txt)" and accepts the file.

The third gap is the description. `setDescription("")` or `setDescription("   ")` is stored as is, and because `descriptionOnly` is true the label becomes "   (.txt)", with the spaces and the " (" separator leading it. I treat a description that is null or only whitespace as no description, so the label falls back to "(.txt)". A description that has text is stored exactly as given, so "VelnoBex Projects" and "Web Files" produce the same labels as before.

The existing uses still behave the same. Registering "wcj", or "htm" and "html", yields the same keys, because those are already bare lowercase extensions. The descriptions in use are not blank, so labels such as "VelnoBex Projects (.wcj)" do not change. The label for two or more extensions also keeps its current shape, with only the first carrying a dot and the rest following in Hashtable order. That shape is out of scope here.

There are smaller edge cases. A duplicate registration, such as ".txt" after "txt", now lands on the same key, which is correct. "*txt" without a dot also normalises to "txt", which is reasonable. Inner whitespace such as "t xt" is not rejected. Such a file name is unusual but possible, so I leave it alone rather than invent a rule. The lowercasing still uses the default-locale `toLowerCase()` on both sides, so registration and lookup stay consistent with each other.

The header comment describes what `addExtension` accepts, so it needs to mention the normalisation, the rejected inputs, the empty-set label and the blank-description rule. The comment inside `getDescription` about "Text (.txt)" stays true.

Tests should cover the following. ".txt", "*.TXT" and " txt " each make "notes.txt" accepted and give the label "Text (.txt)". null, "", "." and "tar.gz" each throw IllegalArgumentException and leave the label unchanged. An empty filter returns its description, or "()" when it has none, instead of throwing. A blank description gives "(.txt)". "VelnoBex Projects" with "wcj" still gives "VelnoBex Projects (.wcj)".

@@ -1,7 +1,10 @@
 /*
  * File chooser filter that accepts directories and files whose lowercased extension was registered
- * with addExtension. getDescription builds the label shown in the chooser from the description and
- * the registered extensions, and caches it. addExtension and setDescription clear the cache so the
+ * with addExtension. addExtension also takes the spellings ".txt" and "*.txt" and stores them as
+ * "txt"; it rejects null, empty input and extensions with an inner dot, which could never match.
+ * getDescription builds the label shown in the chooser from the description and the registered
+ * extensions, and caches it. With no extensions registered the label is the description alone, and
+ * a blank description counts as none. addExtension and setDescription clear the cache so the
  * next call rebuilds it.
  */
 package velnobex;
@@ -58,24 +61,65 @@
         return null;
     }
 
+    /**
+     * Brings a registered extension into the form getExtension produces: no leading "*" or dots,
+     * no surrounding whitespace, lowercased. Rejects input that could never match a file name.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+
+        String normalized = extension.trim();
+        if (normalized.startsWith("*")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException(
+                "extension must name at least one character: \"" + extension + "\"");
+        }
+        if (normalized.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(
+                "extension must not contain an inner dot: \"" + extension + "\"");
+        }
+
+        return normalized.toLowerCase();
+    }
+
+    /**
+     * Registers an extension, given as "txt", ".txt" or "*.txt" in any case.
+     *
+     * @throws IllegalArgumentException if the extension is null, empty once the leading "*" and
+     *         dots are dropped, or still contains a dot; the filter is left unchanged
+     */
     public final void addExtension(String extension) {
+        String key = normalizeExtension(extension);
         if (extensions == null) {
             extensions = new Hashtable(5);
         }
 
-        extensions.put(extension.toLowerCase(), this);
+        extensions.put(key, this);
         cachedDescription = null;
     }
 
     public final String getDescription() {
         if (cachedDescription == null) {
-            if (description == null || descriptionOnly) {
+            if (extensions.isEmpty()) {
+                // Nothing registered yet, so there is no extension list to show: the label is the
+                // description alone, or "()" when there is none.
+                cachedDescription = description == null ? "()" : description;
+            }
+            else if (description == null || descriptionOnly) {
                 // With description "Text" and only "txt" registered, the result is "Text (.txt)";
                 // further extensions follow in Hashtable order, which need not match insertion
                 // order.
                 cachedDescription = description == null ? "(" :new StringBuffer().append(description).append(" (").toString();
-                Enumeration keys;
-                if ( (keys = extensions.keys()) != null) {
+                Enumeration keys = extensions.keys();
+                if (keys.hasMoreElements()) {
                     cachedDescription += ".";
                     cachedDescription += (String) keys.nextElement();
 
@@ -95,6 +139,11 @@
     }
 
     public final void setDescription(String description) {
+        // A blank description would lead the label with stray spaces, as in "   (.txt)", so it
+        // counts as no description at all.
+        if (description != null && description.trim().length() == 0) {
+            description = null;
+        }
         this.description = description;
         cachedDescription = null;
     }
